The number ranges in the warrant filter popup (strike price, exchange ratio, call price, implied volatility) only count when both the min and the max field are filled. If a user types only a floor, such as a strike price of at least 2.5, or only a ceiling, confirm closes the popup and silently drops that condition. A pre-filled call price range with one empty side is dropped the same way. A single filled side should become an open-ended range. It should also survive reopening the popup, so that users can express "at least" and "at most" conditions.

Today each number pair goes through its own parse method, such as parseStrikePrice. That method builds a ConditionBean only when both fields have text. If either field is empty it returns null, so confirm writes null into the bean and the condition disappears. Nothing tells the user, and isFilterSet then reports the range as unset. For a warrant screen, a lone bound is the most natural thing to type: "strike above X", "implied volatility below Y". So the all-or-nothing rule is a real gap, not an edge case.

The question is how to encode a one-sided range without inventing a new shape for the request. The grid options already show the convention. The last option of each grid other than moneyness produces a range whose upper bound is 0, for example (100000, 0) for leverage, and the first option starts at a low of 0. So a lone max can be sent as (0, max), which is an ordinary closed range. A lone min can be sent as (min, 0), reusing the open upper end that the grids probably rely on already. That the server reads an upper bound of 0 as open for these four number fields too is an inference from the grid ranges, and it still has to be checked against the backend. Still, it sends nothing the request has not carried before.

I could rewrite all four parse methods around a shared helper. That would mean replacing four nearly identical bodies and their reversed-pair checks. I would rather leave them alone. Their contract stays intact: a full pair parses, a reversed pair toasts and throws, and anything else returns null. When a parse method returns null, at most one field can have text, because a filled pair either returns a bean or throws. So a single fallback, orOpenRange, wrapped around each parse call in confirm, covers all four pairs. It passes a non-null range through. With only the min filled it gives (min, 0), with only the max filled it gives (0, max), and with both empty it still gives null. It uses the same times-10000 scaling and longValue truncation as the parse methods, so the numbers match what a full pair would produce. Unparsable text still throws NumberFormatException, and confirm's existing catch handles it as before.

Ordering inside confirm does not change. The grids are read first, then strike price, exchange ratio, call price and implied volatility, each now wrapped. A reversed full pair still aborts confirm before dismiss, and the partial-write behaviour described on confirm is unchanged.

The reverse path needs care. applyStrikePrice and its siblings write value.up / 10000 into the max field, so a stored (25000, 0) would reopen as min "2.5" and max "0.0". The next confirm would then see a full pair with low greater than up and reject it with the reversed-range toast. That would make a range the popup itself produced impossible to confirm again. So applyFilter has to empty the max field whenever a range's upper bound is 0. I do this with a small clearOpenUpper call per number pair that runs after all the apply calls. I leave the apply methods untouched. Their javadoc about writing both sides back stays true for what each one does on its own, and the fix-up happens in one spot. Because these calls depend on running after the applies, the comment on applyFilter that claims the call order does not matter has to be narrowed.

Here is an example. With strike min "2.5" and max empty, the present code stores strike_price = null. The new code stores (25000, 0), and reopening shows min "2.5" with the max field empty. Confirming again yields (25000, 0) once more. With call price min empty and max "1.25", the present code stores null and the new code stores (0, 12500). Reopening shows min "0.0" and max "1.25", which confirms back to the same (0, 12500). I considered also blanking a zero min, but (0, up) is equivalent either way, so I leave the min displayed.

There is an edge case around zero. A lone max of "0" gives (0, 0). Under the open-upper reading that means no restriction rather than "at most 0". That is the same bean a full pair of "0" and "0" already produces today, so I am not making it worse. A lone min of "0" also gives (0, 0), and isFilterSet will count it as set, which is harmless. Reopening (0, 0) shows min "0.0" and an empty max, which confirms back to (0, 0), so the round trip is stable.

A caller can notice the difference. WarrantFragment pre-fills the call price fields through setCallPriceRange from a pending event and then calls confirm. An event carrying only a lower or only an upper bound used to yield no call price condition; it now yields an open range. That is the point of the change. Events with both bounds behave exactly as before, and so does reset, which still nulls every range.

Comments need updating. The class header currently says a half-empty pair means no condition. The parseStrikePrice javadoc says the range is dropped when a field is empty. Both become false and have to say that the pair falls through to the open-range handling instead.

A test should pin down several things. A lone min maps to (min×10000, 0) and a lone max maps to (0, max×10000). Both empty still leaves the field null. A full reversed pair still throws before dismiss. After show with (25000, 0), the max field is empty and a subsequent confirm reproduces (25000, 0) rather than raising the reversed-range error.

@@ -4,8 +4,9 @@
  * min/max pairs. confirm reads them through the parse methods, writes scaled long ranges into the
  * bean, then dismisses and notifies the FilterListener. show takes the caller's bean, and the
  * apply methods run the reverse path, putting each range back into a grid selection or into text.
- * Ranges travel as longs scaled by 10000, and a grid index of 0 or a half-empty pair means no
- * condition.
+ * Ranges travel as longs scaled by 10000, and a grid index of 0 or an empty pair means no
+ * condition. A pair with only one side filled becomes an open range: a missing min counts as 0 and
+ * a missing max is sent as an upper bound of 0, as the last option of each grid does.
  */
 package app.ui.popup;
 
@@ -133,8 +134,33 @@
     }
 
     /**
-     * Builds a range only when both fields have text; if either is empty it returns null and the
-     * range is dropped. Each value is multiplied by 10000 and truncated by longValue, so "1.25"
+     * Fallback that confirm applies to each number-field parse result. A non-null range passes
+     * through unchanged. Otherwise at most one field has text, since a filled pair either parses
+     * or throws: a lone min gives (min, 0), with 0 as the open upper bound the grids also use, and
+     * a lone max gives (0, max). Values get the same 10000 scaling and truncation, unparsable text
+     * throws NumberFormatException for confirm to catch, and two empty fields still give null.
+     */
+    private WarrantRequest.FilterBean.ConditionBean orOpenRange(WarrantRequest.FilterBean.ConditionBean range, NumberInputView min, NumberInputView max) {
+        if (range != null) {
+            return range;
+        }
+        String lowText = min.getText().toString();
+        String upText = max.getText().toString();
+        if (!TextUtils.isEmpty(lowText)) {
+            Double low = Double.valueOf(lowText)*10000;
+            return new WarrantRequest.FilterBean.ConditionBean(low.longValue(), 0L);
+        } else if (!TextUtils.isEmpty(upText)) {
+            Double up = Double.valueOf(upText)*10000;
+            return new WarrantRequest.FilterBean.ConditionBean(0L, up.longValue());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a range only when both fields have text; if either is empty it returns null and
+     * confirm hands the pair to orOpenRange, which turns a single filled side into an open range.
+     * Each value is multiplied by 10000 and truncated by longValue, so "1.25"
      * becomes 12500. Text that Double.valueOf cannot parse throws NumberFormatException, which
      * confirm catches.
      */
@@ -419,10 +445,10 @@
             filter.leverage_ratio = parseLeverageRatio();
             filter.premium = parsePremium();
             filter.outstanding_ratio = parseOutstandingRatio();
-            filter.strike_price = parseStrikePrice();
-            filter.exchange_ratio = parseExchangeRatio();
-            filter.call_price = parseCallPrice();
-            filter.implied_volatility = parseImpliedVolatility();
+            filter.strike_price = orOpenRange(parseStrikePrice(), strikePriceMin, strikePriceMax);
+            filter.exchange_ratio = orOpenRange(parseExchangeRatio(), exchangeRatioMin, exchangeRatioMax);
+            filter.call_price = orOpenRange(parseCallPrice(), callPriceMin, callPriceMax);
+            filter.implied_volatility = orOpenRange(parseImpliedVolatility(), impliedVolatilityMin, impliedVolatilityMax);
             dismiss();
             if (listener != null) {
                 listener.onFilterChanged(filter);
@@ -456,8 +482,9 @@
     }
 
     /**
-     * Pushes each bean field into its own control; each call touches separate views, so their
-     * order does not affect the result.
+     * Pushes each bean field into its own control; the apply calls touch separate views, so their
+     * order does not affect the result. The clearOpenUpper calls must come after them, since each
+     * one empties a max field that an apply call has just filled.
      */
     private void applyFilter(){
 
@@ -470,6 +497,22 @@
         applyPremium(filter.premium);
         applyStrikePrice(filter.strike_price);
 
+        clearOpenUpper(filter.call_price, callPriceMax);
+        clearOpenUpper(filter.exchange_ratio, exchangeRatioMax);
+        clearOpenUpper(filter.implied_volatility, impliedVolatilityMax);
+        clearOpenUpper(filter.strike_price, strikePriceMax);
+
+    }
+
+    /**
+     * A range with an upper bound of 0 is open-ended, so its max field is left empty instead of
+     * showing "0.0", which confirm would otherwise reject as a reversed pair. orOpenRange turns
+     * the lone min back into the same range on the next confirm.
+     */
+    private void clearOpenUpper(WarrantRequest.FilterBean.ConditionBean value, NumberInputView max) {
+        if (value != null && value.up == 0) {
+            max.setText("");
+        }
     }
 
     /**
